The account-deletion test only covers the path where the user confirms. Nothing checks what happens when the user backs out at the "开始注销" confirm dialog. A regression there would go unnoticed: deletion firing anyway, the local login being wiped, or the account screen closing on a cancelled result. The happy path also never checks that the deletion screen itself reports success.

Wanted: coverage of the cancel path, plus a sharper check on the success result. The cancel path must show that the server keeps the user, the local session survives, the dialog can be reopened, and the account screen stays open after backing out.

The single test drives the whole flow. It logs in with WeChat from settings and opens AccountActivity, waiting until `tv_userid` shows the user's id and the nickname and head picture match the WeChat id. It then opens ZhuXiaoActivity and presses the positive button of the confirm dialog. After that it checks the server removal and the cleared prefs, and walks the OK result back through the shadow activities. The only branch it exercises is "the user agrees". The confirm dialog exists precisely so the user can refuse, and that branch has no coverage at all.

The risks on the refusal path are concrete. The negative button could share a listener with the positive one. The deletion request could be sent when the dialog opens rather than when it is confirmed. ZhuXiaoActivity could clear the prefs or finish itself on dismiss. AccountActivity could treat any result from ZhuXiaoActivity as "account gone" and finish. Any of these would destroy a user's account or session without consent, and today's test would still pass.

I want a second test method that starts exactly like the first. It uses a different WeChat id, "wxdel2", so the two users cannot be confused on the shared local server. It logs in, opens the account screen, waits for the user to load, and then opens ZhuXiaoActivity. Re-writing the ten-line wait block a second time would be awkward. That block polls `tv_userid` through a Callable, then asserts the nickname "微信用户" plus the id and the head picture URL under `/head/`. So I pull it into a private helper taking the activity, the expected userid and the WeChat id. The first test then calls it with "wxdel1". That produces exactly the strings it asserted before, "微信用户wxdel1" and `server.getUrl() + "/head/wxdel1.png"`, so no check is loosened. The comment explaining the asynchronous load moves with the code onto the helper.

In the new test, once the confirm dialog shows, I first assert its positive label is still "开始注销", so I know I am on the right dialog. Then I press `AlertDialog.BUTTON_NEGATIVE` and let HTTP go idle, so any request wrongly triggered by the cancel has time to reach the server. After that I check several things. The dialog is no longer showing, and `shownDialog()` is null. The first test's wait loop relies on `shownDialog()` returning null when nothing is up, otherwise it would return the old confirm dialog immediately. The server still has the user. `prefs()` still holds the same userid and the same token captured right after login, and the WeChat flag is still true. ZhuXiaoActivity is not finishing, and `nextStarted()` is null, so no stray screen was launched.

For example, take a user logged in as "wxdel2" whose userid is U and whose token is T. Under the cancel path the expected state afterwards is `getUserid()` equal to U, `getToken()` equal to T, `getIsWxLogin()` true and `hasUser(U)` true. On the confirm path, the first test already pins the opposite: `""`, `""`, false, false.

A cancel should also leave the screen usable, so I click `tv_start_zhuxiao` a second time and require a dialog to be shown again. That needs `assertNotNull`, which is not yet imported, so I add the static import next to the other JUnit asserts. I cancel that second dialog too, wait for HTTP idle again, and confirm the user is still on the server. This rules out a one-shot dialog or a state flag that flips after the first open.

The last part of the cancel test covers backing out of ZhuXiaoActivity. The activities here are built individually, so results do not travel on their own, as the existing comment says. I finish ZhuXiaoActivity and hand `Activity.RESULT_CANCELED` with a null intent to the account activity through `receiveResult`, using the same zhuxiao intent. AccountActivity must then not be finishing, must still show U in `tv_userid`, and must not have set RESULT_OK. A RESULT_OK here would make settings believe the account was deleted. I deliberately do not assert RESULT_CANCELED exactly, because the account screen may leave its result untouched at that point.

I considered folding the cancel steps into the existing test before the confirm. That would make one long test whose failure message cannot tell the two paths apart. It would also mean the deletion always follows a cancel, so it could hide a bug where only a fresh dialog works. A separate method with its own user keeps each path independent. I also considered pulling the whole "login and open the deletion screen" sequence into a helper. The first test needs the account intent later for `receiveResult`, and returning two values from a helper would be clumsy in this style, so only the account-loading wait is shared.

The happy path gets one sharpening as well. Today it reads `shadowZhuxiao.getResultCode()` and passes it on without looking at it. It only asserts RESULT_OK later, on the account activity. If ZhuXiaoActivity returned some other code and AccountActivity happened to finish anyway, the test would not point at the real culprit. So I assert RESULT_OK on ZhuXiaoActivity right where its shadow is taken, which makes a failure point at the screen that misbehaved.

The file's header comment describes only the confirm path, so it would become incomplete. I extend it with one sentence on the cancel case: the server keeps the user, the login stays, and a cancelled result leaves the account screen open. Every existing assertion in the first test stays as it is, including the final checks that settings shows the logged-out state with no "请先登录" toast and no new screen.

@@ -4,7 +4,9 @@
  * ZhuXiaoActivity. The test checks that the server removes the user only after the confirm
  * dialog's positive button. It also checks that the local userid, token and WeChat flag are
  * cleared, and that the OK result travels back by hand through each shadow activity to settings.
- * Settings must then show the logged-out state with no toast and no new screen.
+ * Settings must then show the logged-out state with no toast and no new screen. A second case backs
+ * out at the confirm dialog and checks that the server keeps the user, the login stays, and a
+ * cancelled result leaves the account screen open.
  */
 package com.lz.localgameszk;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,7 @@
         click(setting, R.id.fl_user_area);
         Intent accountIntent = started(AccountActivity.class);
         final AccountActivity account = open(AccountActivity.class, accountIntent);
-        // The account screen loads the user from the server asynchronously, so the test runs the
-        // looper until the id appears.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return userid.equals(text(account, R.id.tv_userid));
-            }
-        });
-        assertEquals("微信用户wxdel1", text(account, R.id.tv_nick_name));
-        waitImage((ImageView) account.findViewById(R.id.iv_head_pic), server.getUrl() + "/head/wxdel1.png");
+        waitForAccount(account, userid, "wxdel1");
 
         click(account, R.id.fl_zhuxiao);
         Intent zhuxiaoIntent = started(ZhuXiaoActivity.class);
@@ -79,6 +73,7 @@
         assertFalse(prefs().getIsWxLogin());
         // 结果一层层交回: 注销页 -> 账号页 -> 设置页
         ShadowActivity shadowZhuxiao = shadowOf(zhuxiao);
+        assertEquals(Activity.RESULT_OK, shadowZhuxiao.getResultCode());
         // Each activity here was built on its own, so each result is handed to its caller
         // explicitly.
         shadowOf(account).receiveResult(zhuxiaoIntent, shadowZhuxiao.getResultCode(), shadowZhuxiao.getResultIntent());
@@ -95,4 +90,64 @@
         assertNotEquals("请先登录", latestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingDeletionKeepsUserAndLogin() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app, "wxdel2");
+        SettingActivity setting = openSettings(startHome());
+        loginFromSettings(setting, weChat);
+        final String userid = prefs().getUserid();
+        final String token = prefs().getToken();
+
+        click(setting, R.id.fl_user_area);
+        Intent accountIntent = started(AccountActivity.class);
+        final AccountActivity account = open(AccountActivity.class, accountIntent);
+        waitForAccount(account, userid, "wxdel2");
+
+        click(account, R.id.fl_zhuxiao);
+        Intent zhuxiaoIntent = started(ZhuXiaoActivity.class);
+        ZhuXiaoActivity zhuxiao = open(ZhuXiaoActivity.class, zhuxiaoIntent);
+        click(zhuxiao, R.id.tv_start_zhuxiao);
+        AlertDialog ask = shownDialog();
+        assertEquals("开始注销", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // 取消: 不发注销请求, 账号和登录都保留
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitHttpIdle();
+        assertFalse(ask.isShowing());
+        assertNull(shownDialog());
+        assertTrue(server.hasUser(userid));
+        assertEquals(userid, prefs().getUserid());
+        assertEquals(token, prefs().getToken());
+        assertTrue(prefs().getIsWxLogin());
+        assertFalse(zhuxiao.isFinishing());
+        assertNull(nextStarted());
+
+        // The confirm dialog can be opened again after a cancel.
+        click(zhuxiao, R.id.tv_start_zhuxiao);
+        assertNotNull(shownDialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitHttpIdle();
+        assertTrue(server.hasUser(userid));
+
+        // Backing out of ZhuXiaoActivity hands a cancelled result to the account screen, which
+        // stays open and still shows the user.
+        zhuxiao.finish();
+        shadowOf(account).receiveResult(zhuxiaoIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertEquals(userid, text(account, R.id.tv_userid));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+    }
+
+    // The account screen loads the user from the server asynchronously, so the test runs the
+    // looper until the id appears; nickname and head picture follow from the WeChat id.
+    private void waitForAccount(final AccountActivity account, final String userid, String wxId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return userid.equals(text(account, R.id.tv_userid));
+            }
+        });
+        assertEquals("微信用户" + wxId, text(account, R.id.tv_nick_name));
+        waitImage((ImageView) account.findViewById(R.id.iv_head_pic), server.getUrl() + "/head/" + wxId + ".png");
+    }
 }
